A SeosInputStream can only hand out the next object by consuming it. A caller that must decide how to treat the next TLV by its tag has two poor options. It can read the object, perhaps through a parser it did not want, and then put it back together. Or it can re-parse the raw bytes itself. Both are awkward for optional or tag-dependent items in a sequence.

The stream should be able to report the tag of the next object without consuming it. It should give null at the end of the stream. The next read must return exactly the object that would have been read anyway.

Today the wrapper offers two read paths. The public `readObject(SeosTag)` pulls one TLV out of the inner `SeosASN1InputStream` and offers it to the registered parsers in turn until one accepts it. `readRawObject` takes one TLV and skips the parsers. Both consume the object. Nothing lets a caller see what comes next and then choose between `readObject()`, `readObject(expectedTag)` or stopping. Callers probably need this. Code that reads a fixed run of OTP items ends with a third object that is probably optional. Loops over template contents read until null and can only branch after the object is already parsed. Once it is parsed, the parser chosen by the actual tag has already run, and choosing a different expected tag is no longer possible.

The tag is cheap to obtain. The inner stream's `readObject` reads one tag byte, then `readTagNumber` reads the follow-up octets, then the length, and only then builds the value. The tag a caller cares about comes from the first byte and the decoded number. It is built by `SeosObjectInput.seosTag()`, which joins the two into one value for multi-byte tags and rejects tag numbers of 128 or more. So a peek has to read the tag byte and tag number, turn them into a `SeosTag` by the same rule, and then rewind.

For rewinding, the inner stream is an `ASN1InputStream` built from a byte array. `ASN1InputStream` is a `FilterInputStream`, so `mark` and `reset` probably go straight to the underlying `ByteArrayInputStream`. That stream supports marking and ignores the read-ahead limit. I call `mark(Integer.MAX_VALUE)` before reading and `reset()` in a `finally` block. The stream position is then back where it was whether the peek returns a tag, returns null, or throws. The constructor always copies the payload into a byte array, so no other kind of stream can end up underneath, and I don't need a fallback for streams that cannot mark.

I considered another approach. A peek could read a whole object with the existing `readObject`, cache it, and hand the cached object to the next read. That would touch both public read paths, `readRawObject` and the parser loop. It would also force the length and value to be read, or to fail, during a peek, which does more than a tag lookup should. Mark and reset keep the read paths as they are and make peeking a side-effect-free look at the first few bytes.

The tag-building rule must not be copied. Today it lives in the instance method `SeosObjectInput.seosTag()`, and it uses the object's `tag` and `tagNo` fields. I move the body into a static `toSeosTag(int tag, int tagNo)` on the same nested class and have `seosTag()` delegate to it. The parameters keep the field names, so the body with its comment, its `TAG_NUMBER_FILTER` and `HIGH_BIT_FILTER` checks and its "Seos supports max two byte tags" message is reused as is. A peeked tag and the tag later reported for the read object therefore come from the same code.

The start of reading also needs sharing. The inner `readObject` reads one byte and throws `IOException("unexpected end-of-contents marker")` for 0. For a negative value it returns null. I move the read and the 0 check into a private `readTagByte()` that throws for 0 and otherwise returns the byte, or -1 at the end. `readObject` then returns null when that value is below zero, exactly as before. The peek uses the same helper, so both treat a stray end-of-contents byte the same way. The existing comment about 0 and negative values moves with the check, so it stays true.

The public face is `peekTag()` on `SeosInputStream`, which just delegates. Its return type is `SeosTag`, the same type callers already compare against, for instance `in.readObject().seosTag()` in the tests. It returns null at the end of the stream, matching the null convention of `readObject`. The inner method carries `@SneakyThrows`, like the inner `readObject`, so IOExceptions reach callers undeclared just as they do today. I also add a line to the class Javadoc saying the next tag can be inspected without being consumed.

Now the edge cases. If the stream is exhausted, `readTagByte` returns -1, the peek returns null, and the stream resets to the end. A following `readObject()` still returns null. If the next byte is 0, the peek throws the same end-of-contents IOException that reading would, and the reset in `finally` leaves the 0 in place. A truncated multi-byte tag, such as the single byte DF the tests already feed to `readObject`, makes `readTagNumber` throw `EOFException("EOF found inside tag value.")` during the peek as well, again with the position restored. A tag number of 128 or more makes the peek throw the `SeosException`. Today that exception only appears when `seosTag()` is called on a read object, so the peek reports such a stream earlier than a read would, before the length and value are read.

The peek never reads the length, so a bad or indefinite length is not seen until the real read. There, the inner `readObject` still throws `IllegalStateException("indefinite length not supported")`. That is deliberate, because the peek promises only the tag.

Peeking several times in a row is harmless. Each call marks at the current position and resets to it, so repeated calls return the same tag. Peeking never involves the parsers, so a custom parser added with `addCustomDataParser` never sees a peeked object. Its `canParse` is consulted only when the object is really read.

Here are two examples. For the payload DF 47 01 AA, today the only way to learn the tag from the stream is to consume the object, for instance with `readObject()`. That returns whatever a parser makes of tag 0xDF47 with data AA, and the object is then gone. With the new method, `peekTag()` returns `SeosTag(0xDF47)`, because 0xDF has all five low bits set and the tag number is 0x47, giving (0xDF << 8) + 0x47. A second `peekTag()` returns the same value. Then `readObject()` returns the object with tag 0xDF47 and data AA, as it would have without the peek. For the payload 99 00, `peekTag()` gives `SeosTag(0x99)`, `readObject()` gives the empty object with that tag, and a further `peekTag()` gives null.

Nothing a caller does today changes. `readObject()`, `readObject(SeosTag)`, `readRawObject()` and `close()` keep their signatures and their results. The order of the end-of-stream and end-of-contents checks is unchanged, and so are the exception types and messages. `seosTag()` on a read object gives the same tag as before, because the body only moved into a static method.

Tests should pin down several things. A peek followed by a read returns the same object as a plain read. Repeated peeks do not advance the stream. A peek on an empty stream, and after the last object, returns null. A peek on a payload that is only DF throws an IOException and leaves the next `readObject` to throw as well. A peek on a two-byte tag returns the joined value, for example 0xDF47. A test with a custom parser registered should also check that peeking does not call `canParse`.

@@ -16,7 +16,8 @@
 import org.bouncycastle.asn1.DEROctetString;
 
 /**
- * Wrapper for {@link SeosASN1InputStream}.
+ * Wrapper for {@link SeosASN1InputStream}. The tag of the next object can be inspected with
+ * {@link #peekTag()} without consuming the object.
  */
 public final class SeosInputStream implements Closeable {
 
@@ -66,6 +67,19 @@
       return null;
     }
     return new SeosObjectImpl(o.seosTag(), o.getOctets());
+  }
+
+  /**
+   * Returns the tag of the next object without consuming it, or null at end of stream. A following
+   * {@link #readObject()}, {@link #readObject(SeosTag)} or peek still sees that same object, so
+   * callers can decide how to read it based on its tag. Only the tag is looked at; the length and
+   * value are not checked until the object is read.
+   *
+   * @return the tag of the next object, or null at end of stream
+   * @throws SeosException if the next tag is longer than two bytes
+   */
+  public SeosTag peekTag() {
+    return inputStream.peekTag();
   }
 
   /**
@@ -115,6 +129,14 @@
     }
 
     SeosTag seosTag() {
+      return toSeosTag(tag, tagNo);
+    }
+
+    /**
+     * Builds the Seos tag from the first tag byte and the decoded tag number, shared by objects
+     * read from the stream and by tags only peeked at.
+     */
+    static SeosTag toSeosTag(int tag, int tagNo) {
       int result;
       // Low five bits all set mark a multi-byte tag, and the first byte and number are joined, so
       // 0xDF with number 0x47 gives 0xDF47. A number of 128 or more needs more than one extra byte
@@ -154,13 +176,8 @@
     @SneakyThrows
     public ASN1Primitive readObject() {
       // IOExceptions thrown here reach callers undeclared through @SneakyThrows.
-      int tag = read();
-
-      // 0 is an end-of-contents marker, a negative value the end of the stream
-      if (tag <= 0) {
-        if (tag == 0) {
-          throw new IOException("unexpected end-of-contents marker");
-        }
+      int tag = readTagByte();
+      if (tag < 0) {
         return null;
       }
 
@@ -172,6 +189,37 @@
       }
 
       return buildObject(tag, tagNo, length);
+    }
+
+    /**
+     * Reads the tag of the next object and rewinds, so the object can still be read afterwards.
+     * The position is restored even if reading the tag fails.
+     */
+    @SneakyThrows
+    SeosTag peekTag() {
+      mark(Integer.MAX_VALUE);
+      try {
+        int tag = readTagByte();
+        if (tag < 0) {
+          return null;
+        }
+        return SeosObjectInput.toSeosTag(tag, readTagNumber(this, tag));
+      } finally {
+        reset();
+      }
+    }
+
+    /**
+     * Reads the first tag byte, or returns a negative value at end of stream.
+     */
+    private int readTagByte() throws IOException {
+      int tag = read();
+
+      // 0 is an end-of-contents marker, a negative value the end of the stream
+      if (tag == 0) {
+        throw new IOException("unexpected end-of-contents marker");
+      }
+      return tag;
     }
 
     private int readTagNumber(InputStream lookAhead, int tagByte) throws IOException {
